Home-screen exposure reports are delayed so that only items that stay on screen get counted, but a pending report can only be cancelled one id at a time or by destroying the ViewModel. If the user leaves the page and the individual hide calls do not arrive, items still get reported although nobody is looking at them.

Let the screen tell HomeViewModel2 that its page has become hidden or visible. Hiding must cancel everything pending, and exposures that arrive while hidden must be ignored. After returning, items reported as exposed again get a full new wait. Screens that never use this must see no difference.

Each track method waits 1000 ms after an exposure before the report goes out, and a hide call for the same id cancels that wait. The only other thing that stops a wait is onCleared, which clears the CompositeDisposable when the ViewModel goes away. Between those two there is nothing for the common case where the whole page disappears while the ViewModel lives on, such as a tab switch. The waits then depend on a hide call for every single id, and any id that is missed is reported as if it had been seen.

Take trackBook("42", "hot", true) at 0 ms, with the user leaving the page at 400 ms and no hide call for "42". Today the timer keeps running and completes at 1000 ms, so the item counts as exposed after 400 ms of real visibility. With the new behaviour, onPageVisibleChanged(false) at 400 ms disposes that timer and the 1000 ms mark passes without a report. If the page returns at 5000 ms and the screen sends the same exposure immediately, a new timer starts and completes at 6000 ms.

Cancelling alone is not enough. A list can still deliver an exposure just after the page is hidden, for example while a scroll settles, and that call would start a timer nothing cancels. So I also keep a pageVisible flag, and each of the four track methods returns at once when exposure is true and the page is hidden. An exposure for "43" at 450 ms starts a timer today, whereas with the flag false it leaves no trace. Hide calls still go through, because they can only remove a timer, and after the page is hidden there is none left to remove.

The cancelling step has to empty the timer maps as well as the CompositeDisposable. The maps are what stop a second timer from starting for the same id, so a disposed timer left in bookTimers would block "42" when the user comes back. I put both into a private cancelPendingTimers and let onCleared use it too, so there is one place that knows what a full cancel means. As a side effect, onCleared now empties bannerTimers, which it skips today. That is harmless at the end of the ViewModel's life. I use clear() and not dispose() on the CompositeDisposable, because a disposed container would immediately dispose every timer added after the page returns.

The id sets stay untouched when the page is hidden. They are gates for ids that are to be ignored, and emptying them would let the same item through again on every tab switch. trackBook checks no such set, so a book whose timer has already completed can be tracked again after the page returns. An individual hide call followed by a new exposure already does that, so hiding the page behaves like hiding each item.

I considered remembering the items on screen and restarting their timers when the page becomes visible. That would mean storing the arguments of every exposure, and it could restart waits for items that have since left the list. The screen knows what is visible when it returns, so it should send those exposures again, and the comment on onPageVisibleChanged says so. I also considered limiting the call to one page name, but trackBook receives no page, so its timers could not be assigned to one. The flag therefore covers the whole ViewModel.

The flag starts as true, and the no-argument constructor that existing code uses to create HomeViewModel2 stays as it is. A screen that never calls onPageVisibleChanged therefore passes every new check and gets the same timers as today. The comment on trackBook needs correcting, since it claims that every call starts or cancels a timer, which already fails for a repeat exposure while an entry is in bookTimers and will also fail for exposures while the page is hidden.

A test should replace the main-thread scheduler with a controllable one, if AppSchedulers allows that, which I still have to check. It should pin down that hiding the page before 1000 ms prevents the report for all four methods, that an exposure sent while hidden adds nothing to the maps, and that the same id sent after the page returns gets a full 1000 ms wait. One more case should confirm that hiding the page twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Delays exposure reports for home-screen items: on exposure, each track method starts a 1000 ms
  * main-thread timer keyed by the item's id and passes it to HomeRefreshListener with a report
- * object. On hide, it cancels that id's timer. Every timer is kept both in a per-kind map and in
+ * object. On hide, it cancels that id's timer. Hiding the whole page cancels all timers and keeps
+ * new ones from starting until it is visible again. Every timer is kept both in a per-kind map and in
  * one CompositeDisposable. The map stops a second timer from starting for the same id, and
  * onCleared clears the CompositeDisposable with the ViewModel. The id sets act as gates: an id
  * already in its set is ignored in both directions.
@@ -35,20 +36,44 @@
     internal val recommendTimers: MutableMap<String, Disposable> = HashMap()
     internal val bannerTimers: MutableMap<String, Disposable> = HashMap()
     /**
-     * Holds every timer so that onCleared can dispose all the pending ones at once.
+     * Holds every timer so that cancelPendingTimers can dispose all the pending ones at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * False while the page is hidden; exposures that arrive in that state are ignored.
+     */
+    private var pageVisible = true
 
     override fun onCleared() {
-        // clear() disposes every timer still held, so no pending timer outlives the ViewModel.
+        // No pending timer may outlive the ViewModel.
+        cancelPendingTimers()
+        sensorBookIds.clear()
+        recommendIds.clear()
+    }
+
+    /**
+     * Call with false when the whole page leaves the screen and with true when it returns. Hiding
+     * acts like a hide call for every tracked item. Nothing restarts by itself on return: the
+     * items then on screen have to be tracked as exposed again.
+     */
+    fun onPageVisibleChanged(visible: Boolean) {
+        pageVisible = visible
+        if (!visible) {
+            cancelPendingTimers()
+        }
+    }
+
+    private fun cancelPendingTimers() {
+        // clear() disposes every timer still held but, unlike dispose(), lets new ones be added.
         disposables.clear()
-        sensorBookIds.clear()
+        // The maps must be emptied too, or the old entries would block new timers for their ids.
         bookTimers.clear()
         recommendTimers.clear()
-        recommendIds.clear()
+        bannerTimers.clear()
     }
 
     fun trackSensor(exposure: Boolean, page: String, sensorData: ItemSensorData) {
+        if (exposure && !pageVisible) return
         val bookId = sensorData.bookId
         if (!sensorBookIds.contains(bookId)) {
             val disposables = disposables
@@ -86,6 +111,7 @@
         exposure: Boolean,
         page: String
     ) {
+        if (exposure && !pageVisible) return
         // Keyed by recommendId alone; index and page only reach the report object.
         if (!recommendIds.contains(recommendId)) {
             val disposables = disposables
@@ -110,10 +136,11 @@
     }
 
     /**
-     * Unlike the other track methods, no id set is checked first, so every call either starts or
-     * cancels a timer.
+     * Unlike the other track methods, no id set is checked first: only an entry in bookTimers or a
+     * hidden page keeps an exposure from starting a timer.
      */
     fun trackBook(bookId: String, tag: String, exposure: Boolean) {
+        if (exposure && !pageVisible) return
         val disposables = disposables
         val bookTimers = bookTimers
         if (exposure) {
@@ -142,6 +169,7 @@
         eventId: String,
         groupId: String
     ) {
+        if (exposure && !pageVisible) return
         // Banners are keyed by bannerId alone, so two banners of different types with the same id
         // share one timer and one gate entry.
         if (!bannerIds.contains(bannerId)) {
